Refreshing the order list redraws every row, even when a single order is new or nothing has changed. Rows that stay the same are drawn again, and when newer orders arrive at the top, the ones being read shift down. A refresh should touch only orders that appeared, disappeared, moved or now show different text, and visible orders should keep their place. This must also work when the caller extends the same list object and passes it in again. A tap must always open the order shown in that row. Lists with nothing in common may still be redrawn whole.

The adapter's refresh does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the scroll position is kept by index, not by order. For a list that mostly grows by a few orders at a time, that is more work and more visual disturbance than the change deserves.

Take orders 42 and 43 on screen, with a refresh that brings 44, 42, 43. The count goes from 3 to 4, the extra one being the footer. Under the present lines all visible rows are rebound, and position 0 now shows 44, so 42 slides down under the reader's finger. What I want is one insertion at position 0, with 42, 43 and the footer left as they are.

DiffUtil is the natural tool, since it ships with the RecyclerView support library the adapter is already built on. Working out the inserted ranges by hand would be possible if lists only ever grew at the end, but nothing in refresh promises that. Orders may vanish, change text or arrive at the front. Stable ids would give the RecyclerView better matching, but they would still go through a full rebind, so they solve only half of it.

The first obstacle is what to compare against. The adapter keeps the caller's own list object. The fragment that uses it passes a variable named list to the constructor and a variable of the same name to refresh, so it is probably the same object, extended in between. Comparing that list with itself would find no difference, and a newly loaded order would never appear. The adapter therefore needs its own copy, taken in the constructor and again in refresh.

A shallow copy would not be enough either. If a caller changed the phone on an existing bean and refreshed, the old and new copies would both point at that bean and look equal. So I copy what a row needs: the id, the order name, the phone and the creation time, held as strings in a small Row class. The id and phone keep the same conversion by appending an empty string, so the text shown and the orderId extra come out as they do today.

The second obstacle is the tap. The click listener reads list.get(position).getId() when the tap happens, with the position captured at bind time. That is safe while every refresh rebinds everything, but it breaks as soon as rows can move without being bound. In the example above, 42 was bound at position 0; after the insertion a tap on it would look up position 0 and open the detail screen for 44, under the title of 42. The listener has to hold the bound row, so it sends "42" wherever that row now sits.

Asking the holder for its adapter position at tap time would be the other usual answer. It has a gap, though: the position can be RecyclerView.NO_POSITION while an update is pending, and that would need a branch of its own. Holding the Row avoids this. Orders are matched by id, so a holder that is kept without a rebind still belongs to the same id, and any row whose text differs is bound again anyway.

The footer needs its own treatment in the comparison. The adapter reports one row more than there are orders, so the callback must report the same sizes, or the positions it dispatches would disagree with getItemCount. The footer sits at the index equal to the number of orders. Two footers are the same item with the same contents, and a footer never matches an order. When orders are appended, the result is an insertion just before the footer.

That matching has one unpleasant corner. Suppose a short list of orders 1 and 2 with its footer on screen is replaced by twenty entirely different orders. The footer would be the only surviving item, and the layout manager anchors on a surviving child, so the list would probably end up scrolled to its end. To avoid this, refresh first checks whether the two lists share any id and, if they do not, falls back to notifyDataSetChanged, which is exactly what happens now.

The same check settles the placeholder case. An empty list shares no id with anything, so going from the placeholder to orders, from orders to the placeholder, or from empty to empty all take the full redraw. The callback therefore only runs when both sides have orders, and it needs no notion of the placeholder. A null list becomes an empty copy, so the count stays 1 and the type at position 0 is still TYPE_NODATA. The null checks in getItemViewType and getnumber then have nothing left to guard and can go.

Copying has one consequence for callers: changing the list after handing it over no longer reaches the adapter until refresh is called. The fragment does call refresh, so I expect no trouble, but it is worth checking that it never changes the list and calls notifyDataSetChanged directly. In return, a list that is cleared while a reload is under way can no longer make a tap fail with an index out of range.

There are visible differences too, and they are intended. Inserted, removed and changed rows will now go through the RecyclerView's item animations, which a full redraw bypasses. If new orders arrive above a list that is scrolled to its top, they sit above the visible part and the reader scrolls up to see them. That follows directly from keeping visible orders in place.

The comparison runs on the calling thread, which has to be the main thread anyway because the adapter is notified from there. Its cost grows with the number of orders and with how much changed. For a list of someone's orders that is probably small, so I do not bring in a background thread and the ordering problems that come with it. Move detection stays on, so an order that changes place is reported as moved and not as removed and added again.

Tests should record adapter notifications through an AdapterDataObserver. Going from 42, 43 to 44, 42, 43 should give a single insertion at 0. Adding 44 to the end of the same list object should give an insertion at 2, ahead of the footer. Changing only the phone on the bean for 43 should give one change at 1, and refreshing with equal content should give nothing. Lists without a common id, and null or empty ones, should report a full change. A last test should bind 42, insert 44 in front, tap the old holder and expect an orderId of "42".

@@ -3,7 +3,8 @@
  * LinkDetailActivity when a row is tapped. The count is the list size plus one: a footer row after
  * the content, or a lone placeholder row when the list is null or empty. The status string given
  * to the constructor is stored once and passed to every detail screen opened from this list.
- * refresh swaps the list and redraws all rows.
+ * refresh copies the new list, matches orders by id and updates only the rows that came, went,
+ * moved or changed; when the two lists share no order it redraws all rows.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,20 @@
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 import club.dorririo.app.xuhtdx0.ui.activity.LinkDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
     Context context;
-    List<LinkBean.DataBean.RowsBean> list;
+    /**
+     * The adapter's own copy, never null; callers may go on changing the list they passed in.
+     */
+    List<Row> list;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
     /**
@@ -42,7 +51,7 @@
 
     public LinkListAdapter(Context mContext, List<LinkBean.DataBean.RowsBean> list, LinearLayoutManager mLayoutManager, String status, MyOnItemCallBackListener myOnItemCallBackListener) {
         this.context = mContext;
-        this.list = list;
+        this.list = snapshot(list);
         this.layoutManager = mLayoutManager;
         this.listener = myOnItemCallBackListener;
         this.status = status;
@@ -50,7 +59,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (this.list == null || this.list.size() == 0) {
+        if (this.list.isEmpty()) {
             return TYPE_NODATA;
         }
         // The footer is the position equal to list.size(); with 2 orders the count is 3 and
@@ -59,8 +68,38 @@
     }
 
     public void refresh(List<LinkBean.DataBean.RowsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.list;
+        this.list = snapshot(list);
+        if (sharesOrder(oldRows, this.list)) {
+            DiffUtil.calculateDiff(new RowsCallback(oldRows, this.list)).dispatchUpdatesTo(this);
+        } else {
+            // With no order in common only the footer could match, and the scroll position would
+            // follow it to the end of the new list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Row> snapshot(List<LinkBean.DataBean.RowsBean> beans) {
+        List<Row> rows = new ArrayList<>();
+        if (beans != null) {
+            for (LinkBean.DataBean.RowsBean bean : beans) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sharesOrder(List<Row> oldRows, List<Row> newRows) {
+        Set<String> ids = new HashSet<>();
+        for (Row row : oldRows) {
+            ids.add(row.id);
+        }
+        for (Row row : newRows) {
+            if (ids.contains(row.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +122,15 @@
         // out the other two kinds.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.type.setText(this.list.get(position).getOrderName());
-            // Appending an empty string turns the phone value into text for setText.
-            myViewHolder.phone.setText(this.list.get(position).getPhone() + "");
+            // The tap below uses this row, not the position: a refresh can shift a row without
+            // binding it again.
+            final Row row = this.list.get(position);
+            myViewHolder.type.setText(row.orderName);
+            myViewHolder.phone.setText(row.phone);
             // The day view is always emptied, so the title extra built from type plus day equals
             // the order name alone.
             myViewHolder.day.setText("");
-            myViewHolder.time.setText(this.list.get(position).getCreateTime());
+            myViewHolder.time.setText(row.createTime);
             // The status view is hidden on every content row; the status travels only through the
             // launch extras.
             myViewHolder.status.setVisibility(View.GONE);
@@ -98,9 +139,9 @@
             myViewHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title is read back from the row's views, while the order id is turned
-                    // into a string, e.g. id 42 becomes "42".
-                    context.startActivity(new Intent().putExtra("title", myViewHolder.type.getText().toString() + myViewHolder.day.getText().toString()).putExtra("orderId", list.get(position).getId() + "").putExtra("status", status + "").setClass(context, LinkDetailActivity.class));
+                    // The title is read back from the row's views, while the order id comes as
+                    // text from the bound row, e.g. id 42 as "42".
+                    context.startActivity(new Intent().putExtra("title", myViewHolder.type.getText().toString() + myViewHolder.day.getText().toString()).putExtra("orderId", row.id).putExtra("status", status + "").setClass(context, LinkDetailActivity.class));
                 }
             });
         }
@@ -114,14 +155,9 @@
         return getnumber();
     }
 
-    // One extra row for the footer
+    // One extra row for the footer, or for the placeholder when there are no orders
     int getnumber() {
-        List<LinkBean.DataBean.RowsBean> list = this.list;
-        // A null list still yields 1, giving the placeholder row its slot.
-        if (list != null) {
-            return list.size() + 1;
-        }
-        return 1;
+        return this.list.size() + 1;
     }
 
     /**
@@ -146,6 +182,70 @@
         }
     }
 
+    /**
+     * What one order shows, copied from its bean as text, plus its id.
+     */
+    private static class Row {
+        final String id;
+        final String orderName;
+        final String phone;
+        final String createTime;
+
+        Row(LinkBean.DataBean.RowsBean bean) {
+            // Appending an empty string turns the id and phone values into text.
+            this.id = bean.getId() + "";
+            this.orderName = bean.getOrderName();
+            this.phone = bean.getPhone() + "";
+            this.createTime = bean.getCreateTime();
+        }
+    }
+
+    /**
+     * Compares two non-empty lists of orders, each followed by its footer row.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == this.oldRows.size();
+            boolean newFooter = newPosition == this.newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return this.oldRows.get(oldPosition).id.equals(this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched pairs are asked about, so an old footer means two footers.
+            if (oldPosition == this.oldRows.size()) {
+                return true;
+            }
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            return TextUtils.equals(oldRow.orderName, newRow.orderName)
+                    && TextUtils.equals(oldRow.phone, newRow.phone)
+                    && TextUtils.equals(oldRow.createTime, newRow.createTime);
+        }
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
 
